When a wait in these inbox and notification tests runs past its ten seconds, the failure says only "timed out". The stack trace shows which wait gave up, but not how far the job got: whether the list never loaded, loaded with the wrong messages, or changed on the device but not on the server. Make timeouts in the view model tests report what the view model held at that moment and, where the wait depends on the server or the local database, what those held too. The conditions, the time limit and the checks themselves should stay as they are.

Every view model test here follows the same pattern: start a job, then call waitFor until a condition on the state, the server or the database holds. waitFor polls every 20 ms, idles the main looper between polls, and after 10 seconds lets check throw an IllegalStateException. The message of that exception is the constant "timed out", whatever the condition was.

The stack trace covers part of the gap, because it points at the line of the wait that gave up. It cannot show the values that the condition was looking at. Those values matter most in this kind of test, since one condition often joins several facts. The first wait on the overview needs the status to be LOADED and the list to hold two messages, and a timeout does not say which half was missing.

The cause is simple: waitFor receives only a function that returns a Boolean. By the time it fails, everything the condition read has been reduced to false. So waitFor needs a second source of information from the caller. The natural form is an optional function that produces a text, called seen, which is run only when the deadline has passed.

I make seen nullable with a default of null and put it before condition. With that order, a call written as waitFor followed by a single trailing lambda still binds the lambda to condition, so waits that have nothing to add compile as they are and still fail with the plain "timed out". Waits without a view model behind them probably watch one local variable, and for those the line number already says enough.

The text is built inside the message lambda of check, which runs only if the check fails. That matters for two reasons. A passing test does no extra work on each poll, and a description that reads the database does not add a query every 20 ms. The loop itself keeps its order: condition first, then the deadline, then idling the looper, then the sleep.

For the text I considered interpolating the state object directly. That relies on the state class having a useful toString, which I would still have to check, and it would also print whole messages where only the keys matter. Two small describe overloads are safer. They use only properties that the tests already read: status, the keys of the list, unreadCount and, for notifications, userWarning. The status probably prints as its plain name.

The overview state is read through LiveData, so its value can be null before the first update arrives. The present load condition allows for this with a safe call. The description has to allow for it too, because otherwise a NullPointerException would replace the timeout in the very case where nothing happened at all. It therefore answers "no state yet" when the value is null. The notifications state is read directly and needs no such branch.

The inbox tests all open with the same four statements: create the view model, attach an empty observer, refresh, and wait for LOADED with two messages. Giving each copy its own description would mean repeating the same argument four times on an already long line. I move the sequence into loadedMessageOverview, which returns the view model once the list is there. The comment about why the observer is needed moves with it, and the condition is kept word for word.

Some waits look past the view model, and there the state alone would mislead. After onMessageDeleted the test waits for the local database to drop m1, so its description adds the stored keys. The wait after undoMessageDetail and the one after onMessageRead both depend on server.isRead("m1"), so they add what the server answers for m1. That shows whether the view model or the far side is behind.

The database read appears in two tests, once in that wait and once in the last assertion of messageDeletedElsewhereLeavesTheDatabase. With the description it would be needed a third time. I give it one name, storedKeys, which returns the keys of all stored messages. The wait becomes "m1" !in storedKeys(), which is the same test as none { it.key == "m1" }, and the assertion still compares the stored keys with a list holding only m2.

Take the wait after undoMessageDetail as an example. Suppose the delete removes m1 from the list but never reaches the server. Today the test fails after 10 seconds with "timed out". With the change, and assuming a state of LOADED with only m2 left and nothing unread, it fails with "timed out, last seen: status=LOADED, messages=[m2], unreadCount=0, server isRead=false". The reader sees at once that the list is right and the request is what went missing.

As a second example, suppose the overview never receives any state after refreshMessages. The message is "timed out" today and becomes "timed out, last seen: no state yet". If the list loads with only one of the two messages, m2 say, the same wait reports messages=[m2] next to the status instead. These two failures have quite different causes, and at present they produce exactly the same text.

There is a small gap between the last evaluation of condition and the moment the description is read. A background thread could finish in that gap, so the text may show a state slightly newer than the one that failed, or even one that would now satisfy the condition. I accept that. Such a message is itself a useful hint that the job is slow rather than stuck, and closing the gap would mean capturing values on every poll.

I do not add a test for the timeout text. It would either take the full 10 seconds or need the limit as yet another parameter, and it would check a helper rather than one of the kit's jobs. What has to hold is that every present assertion and condition survives: the same key order, the same unread counts, the same single ErrorEvent carrying Read. A quick way to check the text by hand is to make one condition false for a moment and read the failure.

@@ -79,15 +79,56 @@
     /**
      * Checks the condition every 20 ms for up to 10 seconds and idles the Robolectric main looper
      * between checks, so LiveData updates and other main-thread work run. Past the deadline, check
-     * throws an IllegalStateException with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * throws an IllegalStateException with "timed out". If seen is given, its text follows in the
+     * message, so the failure shows how far the job got. seen runs only on that failure, not at
+     * every check.
+     */
+    private fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (seen == null) "timed out" else "timed out, last seen: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The overview state as text for a timed-out wait. The LiveData has no value until the first
+     * update arrives, which is reported as such.
+     */
+    private fun describe(vm: MessageOverviewViewModel): String {
+        val state = vm.state.observable().value ?: return "no state yet"
+        return "status=${state.status}, messages=${state.messages.map { it.key }}, " +
+            "unreadCount=${state.unreadCount}"
+    }
+
+    /** The notifications state as text for a timed-out wait, including the user warning. */
+    private fun describe(vm: NotificationsViewModel): String {
+        val state = vm.state.state()
+        return "status=${state.status}, notifications=${state.notifications.map { it.key }}, " +
+            "unreadCount=${state.unreadCount}, " +
+            "userWarning=${state.userNotificationsWarning.userWarning}"
+    }
+
+    /** The keys of all messages in the local database. */
+    private fun storedKeys() =
+        runBlocking { MBReachMeKit.databaseService().getAllMessages() }.map { it.key }
+
+    /**
+     * Creates an overview view model, refreshes it and waits for LOADED with both seeded messages,
+     * so the test can act on the list.
+     */
+    private fun loadedMessageOverview(): MessageOverviewViewModel {
+        val vm = MessageOverviewViewModelFactory().create(MessageOverviewViewModel::class.java)
+        // An observer keeps the LiveData active while the test polls its value.
+        vm.state.observable().observeForever { }
+        vm.refreshMessages()
+        waitFor({ describe(vm) }) {
+            vm.state.observable().value?.let { it.status == MessageOverviewStatus.LOADED && it.messages.size == 2 } == true
+        }
+        return vm
     }
 
     @Test
@@ -112,61 +153,47 @@
 
     @Test
     fun deletedMessageStaysHiddenWhenTheInboxRefreshes() {
-        val vm = MessageOverviewViewModelFactory().create(MessageOverviewViewModel::class.java)
-        // An observer keeps the LiveData active while the test polls its value.
-        vm.state.observable().observeForever { }
-        vm.refreshMessages()
-        // Waits for LOADED with both seeded messages before acting on the list.
-        waitFor { vm.state.observable().value?.let { it.status == MessageOverviewStatus.LOADED && it.messages.size == 2 } == true }
+        val vm = loadedMessageOverview()
 
         vm.onMessageDeleted(vm.state.observable().value!!.messages.single { it.key == "m1" })
         // Waits until the local database has dropped m1, so the next refresh starts after the
         // delete is stored.
-        waitFor { runBlocking { MBReachMeKit.databaseService().getAllMessages() }.none { it.key == "m1" } }
+        waitFor({ "${describe(vm)}, stored=${storedKeys()}" }) { "m1" !in storedKeys() }
         server.addMessage("m3", "Charging tip", "Charge overnight.", "2024-05-04T10:00:00.000Z", false)
         vm.refreshMessages()
-        waitFor { vm.state.observable().value!!.messages.any { it.key == "m3" } }
+        waitFor({ describe(vm) }) { vm.state.observable().value!!.messages.any { it.key == "m3" } }
         // m1 is still gone after the refresh, and m3, with the latest timestamp, sorts before m2.
         assertEquals(listOf("m3", "m2"), vm.state.observable().value!!.messages.map { it.key })
     }
 
     @Test
     fun messageDeletedElsewhereLeavesTheDatabase() {
-        val vm = MessageOverviewViewModelFactory().create(MessageOverviewViewModel::class.java)
-        vm.state.observable().observeForever { }
-        vm.refreshMessages()
-        waitFor { vm.state.observable().value?.let { it.status == MessageOverviewStatus.LOADED && it.messages.size == 2 } == true }
+        val vm = loadedMessageOverview()
 
         // Opened before the server removes m1, so the removal reaches the view model without
         // another refreshMessages call. closeConnection ends it before the database is checked.
         vm.refreshMessagesRealTime()
         server.removeMessageElsewhere("m1")
-        waitFor { vm.state.observable().value!!.messages.none { it.key == "m1" } }
+        waitFor({ describe(vm) }) { vm.state.observable().value!!.messages.none { it.key == "m1" } }
         vm.closeConnection()
         // The removal reaches the database as well as the list, which leaves only m2.
-        assertEquals(listOf("m2"), runBlocking { MBReachMeKit.databaseService().getAllMessages() }.map { it.key })
+        assertEquals(listOf("m2"), storedKeys())
     }
 
     @Test
     fun detailDeleteReachesTheServerWhileNothingObservesTheEvents() {
-        val vm = MessageOverviewViewModelFactory().create(MessageOverviewViewModel::class.java)
-        vm.state.observable().observeForever { }
-        vm.refreshMessages()
-        waitFor { vm.state.observable().value?.let { it.status == MessageOverviewStatus.LOADED && it.messages.size == 2 } == true }
+        val vm = loadedMessageOverview()
 
         // Nothing observes the view model's events here. A null from isRead means the server no
         // longer has m1, so the delete still got through.
         vm.undoMessageDetail(vm.state.observable().value!!.messages.single { it.key == "m1" })
-        waitFor { server.isRead("m1") == null }
+        waitFor({ "${describe(vm)}, server isRead=${server.isRead("m1")}" }) { server.isRead("m1") == null }
         assertEquals(listOf("m2"), vm.state.observable().value!!.messages.map { it.key })
     }
 
     @Test
     fun inboxListLoadsAndMarksRead() {
-        val vm = MessageOverviewViewModelFactory().create(MessageOverviewViewModel::class.java)
-        vm.state.observable().observeForever { }
-        vm.refreshMessages()
-        waitFor { vm.state.observable().value?.let { it.status == MessageOverviewStatus.LOADED && it.messages.size == 2 } == true }
+        val vm = loadedMessageOverview()
         val state = vm.state.observable().value!!
         // Newest first: m2, then m1. Only m1 is unread.
         assertEquals(listOf("m2", "m1"), state.messages.map { it.key })
@@ -175,7 +202,7 @@
         // last() is m1, the unread one. Marking it read must reach the server and bring the unread
         // count to 0.
         vm.onMessageRead(state.messages.last())
-        waitFor { server.isRead("m1") == true }
+        waitFor({ "${describe(vm)}, server isRead=${server.isRead("m1")}" }) { server.isRead("m1") == true }
         assertEquals(0, vm.state.observable().value!!.unreadCount)
     }
 
@@ -186,12 +213,15 @@
         vm.refreshNotifications()
         // Both requests run at once. The wait needs the list loaded and userWarning false.
         vm.refreshNotificationsUserWarning()
-        waitFor { vm.state.state().status == NotificationStatus.LOADED && vm.state.state().notifications.isNotEmpty() && !vm.state.state().userNotificationsWarning.userWarning }
+        waitFor({ describe(vm) }) {
+            vm.state.state().status == NotificationStatus.LOADED && vm.state.state().notifications.isNotEmpty() &&
+                !vm.state.state().userNotificationsWarning.userWarning
+        }
         assertEquals(listOf("n1"), vm.state.state().notifications.map { it.key })
 
         // Dismissing must reach the server and leave userWarning true in the state.
         vm.markNotificationsUserWarningAsDismissed(true)
-        waitFor { server.isWarningDismissed }
+        waitFor({ describe(vm) }) { server.isWarningDismissed }
         assertTrue(vm.state.state().userNotificationsWarning.userWarning)
     }
 
@@ -204,11 +234,13 @@
         // Collects every single event; the test expects exactly one, an ErrorEvent carrying Read.
         vm.singleEvents.observeForever { events += it }
         vm.refreshNotifications()
-        waitFor { vm.state.state().status == NotificationStatus.LOADED && vm.state.state().notifications.isNotEmpty() }
+        waitFor({ describe(vm) }) {
+            vm.state.state().status == NotificationStatus.LOADED && vm.state.state().notifications.isNotEmpty()
+        }
 
         // Passes the whole list, which here is just n1.
         vm.markNotificationAsRead(vm.state.state().notifications)
-        waitFor { events.isNotEmpty() }
+        waitFor({ describe(vm) }) { events.isNotEmpty() }
         assertEquals(NotificationsOverviewError.Read, (events.single() as NotificationsSingleEvent.ErrorEvent).error)
         // After the failure, the unread count is back to 1 and the server still holds n1 as
         // unread.
